The download test runs its four scenarios (first download, repeat of a recorded file, file on disk but missing from the table, file the server lacks) as one long method. The first failing step hides every later one, and each step depends on what the earlier steps left behind. A leftover file in the Downloads folder breaks the very first step, and a helper that gets no event fails with a bare index error. Each scenario should run and fail on its own, from a known-clean folder and table, with clear failures.

The test class drives UiUtils.openLinkDownload against the test server and collects the outcome through EventBus. A DownloadedEvent is stored as is and an ErrorDownEvent as its message text. All four scenarios live in one method, fileIsDownloadedOnceAndKnownAfterwards. That method starts the server, builds the splash screen, clears the tables, registers with the bus, and then runs the steps in sequence. Each later step quietly relies on the state the earlier ones produced.

The chaining costs coverage. If the first download breaks, say the cast to DownloadedEvent throws or the toast text differs, JUnit stops at that line. The "downloaded" repeat, the "downloaded before" case and the missing-file case are then never exercised, and the report shows one red method instead of telling me which behaviour is wrong. The method's name also only covers the first two steps.

There is also a hidden precondition. clearAllTables empties the files table, but nothing clears the Downloads folder. The test's own comment says a file that is on disk but absent from the table gives the file_downloded_before text. So if blue.png survives from an earlier run in that folder, the very first download probably returns that string. The cast to DownloadedEvent then fails with a ClassCastException that says nothing useful. Whether Robolectric hands every test a fresh external storage folder is something I do not want to rely on. The missing-file check, assertFalse on none.png existing, has a similar blind spot: it only means something if none.png was absent to begin with.

The plan is to split the method into four tests, one per scenario, and to move the shared preparation into a @Before method. That method builds the splash screen, clears the tables, deletes blue.png and none.png from the Downloads folder, and registers with the bus. The existing @After already unregisters, so each test has a matched register and unregister pair. The File for blue.png becomes a field so every test can use it.

The server needs care. The original calls TestServer.start() once per method. With four methods, calling it in every setUp could try to start it four times. TestServer.start() probably either reuses a running instance or starts a new one on a fixed port, and that still has to be checked. To stay close to the original "start once" behaviour, I keep the address in a static field and only call start when that field is still null. That gives at most one start per loaded test class, which is no more than today. setUp declares throws Exception, as the test method did, because I do not know whether start throws a checked exception.

Separate tests need their own preconditions. The repeat test and the "on disk but not in the table" test both need a completed first download. Each therefore begins by downloading blue.png and asserting that the result is a DownloadedEvent. That keeps a broken first step visible in those tests too, instead of letting them fail later with a confusing message.

I also want to tighten checks where the scenarios leave room. In the repeat test I record the file length after the first download and assert it is unchanged after the second. I also assert that the table still marks blue.png as downloaded, since a repeat should not disturb the recorded state. In the "on disk but not in the table" test I assert the file still exists after the call, because reporting "downloaded before" should not remove what is there. I add no check on whether a row is re-created there. The current code says nothing about that and I would only be guessing.

The download helper today waits up to 200 × 25 ms, idles the main looper and returns events.get(0). When nothing arrives the failure is an IndexOutOfBoundsException with no context. I add an assertFalse on events.isEmpty() whose message names the link, so a silent download shows up as "no event for …/files/none.png" instead of an index error. The Javadoc mentions the IndexOutOfBoundsException, so it has to change with it. I considered also asserting that exactly one event arrived. That could fail on a late second event for reasons unrelated to these scenarios, so I leave the helper returning the first event as it does now.

Two examples. Suppose a leftover blue.png is in Downloads and the table is cleared. Today the first call probably yields the file_downloded_before string, the cast throws ClassCastException, and none of the other three scenarios run. With the new setup, blue.png is deleted first, so the first download yields a DownloadedEvent whose path equals the file's absolute path. The remaining tests run on their own regardless. Second, suppose the server never answers for some link. Today the helper ends in events.get(0) on an empty list and throws IndexOutOfBoundsException. After the change, the assertion fails with "no event for" followed by the link.

Nothing is dropped. The first test keeps the path, non-empty length, downStatus and toast assertions. The repeat test keeps the "downloaded" text check. The third test keeps the deleteFile step and the file_downloded_before check. The fourth keeps the failure text, the absent none.png and the empty getFiles(false) list. The comments that describe each scenario move with their assertions.

The header comment at the top of the file speaks of "steps" that each check the folder, the table and the result. I rephrase it to speak of separate tests that each start from cleared tables and a Downloads folder without the test files. That way the description matches the new layout.

The new code needs org.junit.Before in the imports. Everything else it calls needs no new import: File.delete, file.length, file.exists, FilesDBOperations.getFile and instanceof checks on the helper's result. No production code changes. The helper's signature and the subscriber methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives UiUtils.openLinkDownload against the test server and reads each outcome from EventBus.
  * The test registers itself as a subscriber, so a DownloadedEvent, or the message of an
- * ErrorDownEvent, lands in a list that download polls. The steps cover a first download, a repeat
- * the files table already records, a file on disk but missing from the table, and a file the
- * server lacks. Each step checks the Downloads folder, the table and the returned event or text.
+ * ErrorDownEvent, lands in a list that download polls. Separate tests cover a first download, a
+ * repeat the files table already records, a file on disk but missing from the table, and a file
+ * the server lacks. Each test starts from cleared tables and a Downloads folder without the test
+ * files, and checks the folder, the table and the returned event or text.
  */
 package ir.prirarel.iranplastproject.utils;
 
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,11 @@
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
     private SplashActivity screen;
+    /**
+     * Started once and shared by the tests of this class, as the single test method did before.
+     */
+    private static String server;
+    private File file;
 
     @Subscribe
     public void onEvent(DownloadedEvent event) {
@@ -61,6 +68,21 @@
         events.add(event.getErr());
     }
 
+    @Before
+    public void setUp() throws Exception {
+        if (server == null)
+            server = TestServer.start();
+        // Building the splash screen sets up the database and config the way the app does. The
+        // tables are then cleared so no earlier download is already recorded, and leftovers of an
+        // earlier run are removed from the Downloads folder so no file is already on disk.
+        screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        IranPlastDatabase.getInstance().clearAllTables();
+        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "blue.png");
+        file.delete();
+        new File(file.getParentFile(), "none.png").delete();
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void tearDown() {
         // The default bus is shared across the JVM, so unregistering keeps a finished test
@@ -70,8 +92,8 @@
 
     /**
      * Waits up to 200 × 25 ms = 5 s for the first event. It then idles the main looper so toasts
-     * posted there are shown, and returns that event. If nothing arrived, events.get(0) throws
-     * IndexOutOfBoundsException.
+     * posted there are shown, and returns that event. If nothing arrived, the test fails with a
+     * message naming the link.
      */
     private Object download(String link) throws InterruptedException {
         events.clear();
@@ -79,32 +101,43 @@
         for (int i = 0; i < 200 && events.isEmpty(); i++)
             Thread.sleep(25);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no event for " + link, events.isEmpty());
         return events.get(0);
     }
 
     @Test
-    public void fileIsDownloadedOnceAndKnownAfterwards() throws Exception {
-        String server = TestServer.start();
-        // Building the splash screen sets up the database and config the way the app does. The
-        // tables are then cleared so no earlier download is already recorded.
-        screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        IranPlastDatabase.getInstance().clearAllTables();
-        EventBus.getDefault().register(this);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "blue.png");
-
+    public void firstDownloadSavesFileAndRecordsIt() throws Exception {
         Object event = download(server + "/files/blue.png");
         assertEquals(file.getAbsolutePath(), ((DownloadedEvent) event).getPath());
         assertTrue(file.length() > 0);
         assertTrue(FilesDBOperations.getInstance().getFile("blue.png").isDownStatus());
         assertEquals(screen.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatOfRecordedFileIsNotDownloadedAgain() throws Exception {
+        assertTrue(download(server + "/files/blue.png") instanceof DownloadedEvent);
+        long length = file.length();
 
         // When the table already marks the file as downloaded, the result is the "downloaded"
         // message instead of a new DownloadedEvent.
         assertEquals(screen.getString(R.string.downloaded), download(server + "/files/blue.png"));
+        assertEquals(length, file.length());
+        assertTrue(FilesDBOperations.getInstance().getFile("blue.png").isDownStatus());
+    }
+
+    @Test
+    public void fileOnDiskButNotInTableIsReportedAsDownloadedBefore() throws Exception {
+        assertTrue(download(server + "/files/blue.png") instanceof DownloadedEvent);
+
         // On disk but not in the table (e.g. from an earlier install).
         FilesDBOperations.getInstance().deleteFile("blue.png");
         assertEquals(screen.getString(R.string.file_downloded_before), download(server + "/files/blue.png"));
+        assertTrue(file.exists());
+    }
 
+    @Test
+    public void fileMissingOnServerFails() throws Exception {
         // A file the server lacks gives the failure text, leaves no file on disk and adds no row
         // with false status.
         assertEquals(screen.getString(R.string.downloaded_feild), download(server + "/files/none.png"));
